The bottom bar cannot return to a state with no icon selected. A caller can dim the current icon, but the bar still reports that position as selected, and the icon still counts as the last button. Screens that match none of the five icons need a proper way to clear the highlight.

Today the bar leaves the "nothing selected" state only in one direction. lastBtn and selectedPosition start at -1. setSelectedState changes them to the chosen position, and nothing ever sets them back. A caller that wants no highlight could call setNormalState(getLastBtn()). That enables the icon again and sets its alpha back to 0x80. But lastBtn and selectedPosition still hold the old value, so anything that reads selectedPosition or getLastBtn gets a position that is not highlighted any more. The main activity wires up a listener and then selects position 0. Navigating to a screen outside the bar then leaves a stale selection behind.

I want one public method that dims the selected icon and resets both fields to -1 together. The bar is then back in the same state it had before the first selection. I will build it on setNormalState, so the dimming and re-enabling logic stays in one place. I do not want to add a reset inside setNormalState itself. onClick calls setNormalState just before setSelectedState, and when no listener is set, setSelectedState does nothing. A reset there would change the results of clicks today. I also do not want clearing to call the listener. onItemChanged promises a real position, and passing -1 to it would break what existing listeners expect.

Edge cases: if nothing is selected, lastBtn is -1, so the method returns early. That also covers edit mode, where buttons is null and lastBtn never leaves -1. The method needs no listener, because it only undoes what setSelectedState has already done. The comment on lastBtn says -1 means "nothing selected yet", and that must be updated, since -1 can now also follow a clear. setNormalState is marked @TargetApi(16), so the new method carries the same annotation.

Example: after icon 2 is clicked, lastBtn and selectedPosition are 2, and icon 2 is at alpha 0xFF and disabled. Under the current code there is no call that makes them -1 again. With the change, clearing sets icon 2 back to alpha 0x80 and enables it, and both fields become -1. A later click on icon 3 then runs setNormalState(-1), which returns at once, and then selects 3. A test should check the icon's alpha and enabled state, both fields after clearing, that the listener is not called, and that clearing twice is harmless.

@@ -38,7 +38,8 @@
     private List<ImageView> buttons;
 
     /**
-     * -1 marks that nothing is selected yet; both state methods return at once for it.
+     * -1 marks that nothing is selected, either before the first selection or after
+     * clearSelection(); both state methods return at once for it.
      */
     private int lastBtn = -1;
     /**
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Dims the selected icon, makes it clickable again and resets lastBtn and selectedPosition
+     * to -1, so no icon is highlighted. The listener is not called.
+     */
+    @TargetApi(16)
+    public void clearSelection(){
+        if (-1 == lastBtn) {
+            return;
+        }
+        setNormalState(lastBtn);
+        this.lastBtn = -1;
+        selectedPosition = -1;
+    }
+
     public void setOnItemChangedListener(BottomBar.OnItemChangedListener itemChangedListener)
     {
         this.itemChangedListener = itemChangedListener;
